An EPG event carries a start and a stop time, but nothing in the entity checks or uses them as a time slot. An event whose stop is before its start, or equal to it, can be saved without complaint. Code that needs to know how long a programme runs, whether it is on air at a given moment, or whether two events on one channel collide has to repeat that time arithmetic itself, and it is easy to get wrong when the two times carry different offsets.

The entity should answer these schedule questions itself, comparing instants rather than local clock readings. It should also refuse to save or update an event whose stop does not come strictly after its start. The JSON form and the stored columns must stay as they are.

Today the entity stores start and stop as two independent OffsetDateTime fields mapped to start_at and stop_at. Both columns are declared not null, and their JSON goes through the custom Unix serializer pair. Beyond the plain getters and setters, and their use in businessHashCode and toString, the class does nothing with them. Nothing ties stop to start. Persisting an event whose stop lies before or at its start therefore succeeds as long as both values are present.

An EPG item is a slot on a channel's timeline, so the questions people ask of it are about that slot. How long is it? Is it airing now? Has it finished? Does it clash with the neighbouring item on the same channel? Apart from whether it has finished, none of these can be answered without reaching into both fields and comparing them. The offsets make this harder than it looks. The JSON test builds an event with a start at 22:13:20 UTC and a stop at 23:00 at +03:00. Compared by local clock, that stop looks later. As instants, it is 20:00 UTC, which is before the start. OffsetDateTime.equals and compareTo also look at the offset, so code that is careless here gives wrong answers.

I want the entity to treat start and stop as a half-open interval: start inclusive, stop exclusive. That is the natural model for a broadcast schedule. At the exact hand-over moment between two back-to-back programmes, only the later one is on air, and two adjacent slots do not count as overlapping. Every comparison will use isBefore and isAfter, which the JDK defines on the instant. Duration.between on two OffsetDateTime values also normalises the offsets. So an event with a +03:00 start and a UTC stop behaves correctly with no extra conversion.

For the read side I plan several helpers. getDuration returns the length of the slot, or null while either end is unset. It is a no-argument getter, so Jackson would otherwise pick it up as a new "duration" property in the JSON. It needs JsonIgnore, like getScreenshotId already has. isAiringAt, hasEndedAt and isUpcomingAt each take a moment and answer from the interval. They return false when the moment or the end they need is null, rather than throwing, because callers will usually probe events pulled from the database where both ends are guaranteed anyway. Methods that take a parameter are not seen as bean properties, so they leave the JSON alone.

For collisions I separate the time question from the channel question. overlaps checks only the two slots: each must start before the other stops, which under the half-open model rules out touching slots. isOnSameChannelAs decides channel identity. businessHashCode already treats channels as equal by id, so I follow that. The one case needing care is two unsaved channels whose ids are both null. Treating them as equal would make every fresh event appear to share a channel, so null ids match only when both events point at the very same Channel object. overlapsOnChannel combines the two checks and is the real "clash in the schedule" test. gapUntil gives the signed distance from this event's stop to the next one's start. Zero means back-to-back and a negative value means overlap, which is what a schedule checker usually reports.

For the write side, two small mutators cover the common edits. shiftBy moves the whole slot by an amount and keeps its length, which is how a delay is applied. reschedule sets a start and derives the stop from a length, keeping the start's offset on the stop. reschedule rejects a null argument and a zero or negative length with an IllegalArgumentException, so it can never produce a slot the save check would later refuse. shiftBy cannot break the ordering, because both ends move by the same amount. It leaves an unset end unset rather than inventing a value.

Next is enforcement. I considered putting the ordering check into setStart and setStop. That does not work: callers set the two fields one after the other. The persistence test sets start first and then derives stop from it, and a deserializer may fill stop before start. Validating in either setter would reject perfectly good sequences. The check belongs at the moment the row is written. A method annotated with both PrePersist and PreUpdate runs right before insert and before each update. Throwing a runtime exception there aborts the operation before anything reaches the database.

The check only compares the two times when both are present. A missing start or stop is already refused by the not-null columns. Throwing my own exception for that case would change which exception callers see today for a null field, and that is outside this task. When both are set, stop must be strictly after start, so a zero-length slot is refused as well as a reversed one. An EPG item with no duration has no airing moment under the half-open model, so it is not a meaningful entry. The exception is IllegalStateException with both times in the message, because the object as a whole is in a bad state, not one argument.

The superclass probably has lifecycle callbacks of its own to maintain the updated timestamp. That still has to be checked, but JPA allows callbacks at several levels of a hierarchy as long as each class has at most one method per event type. Giving the method a distinct name, validateSchedule, avoids accidentally overriding one of those callbacks. I make it protected and non-final, which the specification permits.

To check the behaviour, take the persisted event the tests build. Its start is 2024-05-01T20:00+03:00, which is 17:00Z, and its stop is start plus 30 minutes. Today nothing can be asked of it beyond the raw fields. With the new lines, getDuration gives PT30M. isAiringAt at 17:15Z is true, and at 17:30Z it is false because the stop is exclusive. hasEndedAt at 17:30Z is true. validateSchedule passes, so the existing persistence flow is unaffected. Now take a second event on the same channel object from 17:30Z to 18:00Z. overlapsOnChannel returns false, because 17:30Z is not before 17:30Z, and gapUntil from the first event returns PT0S. Shift the second event by minus five minutes and overlapsOnChannel turns true, with gapUntil giving PT-5M.

The JSON test event is the reversed case. Its instants run from 22:13:20Z to 20:00Z, so getDuration there would be PT-2H-13M-20S. That event is only serialised and read back, never persisted, so the new save check never runs for it. Because getDuration is ignored by Jackson, the serialised form is byte-for-byte what it is now. The existing assertions on getStart and getStop, and on isEqual after the round trip, keep holding, since the getters and setters are untouched.

businessHashCode and toString stay exactly as they are. The comments need updating in two places. The file header now mentions the slot helpers and the save-time check. The comment on the start and stop fields now states the half-open convention and the requirement that stop be strictly after start, so a future reader does not loosen either comparison. Three new imports are needed: Duration from java.time, and PrePersist and PreUpdate from jakarta.persistence, which the file already depends on.

A test should pin the boundaries precisely. isAiringAt should be true at the exact start and false at the exact stop. overlaps should be false for touching slots and true for a one-second overlap. isOnSameChannelAs should be false for two distinct unsaved channels with null ids. Persisting an event with stop equal to start, and one with stop before start, should both fail, while the thirty-minute event saves as before. Another test should pair a +03:00 start with a UTC stop, to show the comparisons follow instants and not wall-clock readings.

@@ -5,7 +5,10 @@
  * object and its JSON but are never stored. JSOG identity info lets Jackson write object graphs
  * that share references, such as several events pointing at one channel, without repeating or
  * looping. businessHashCode gives a content-based hash that ignores the database id and the
- * version.
+ * version. The start and stop times form a half-open slot on the channel; helpers answer whether
+ * the event is airing at a given moment and whether two events collide, always comparing
+ * instants rather than local clock readings, and an event whose stop does not come after its
+ * start is refused when it is saved or updated.
  */
 package com.bralera.tms.api.admin.general.model;
 
@@ -26,9 +29,12 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 import org.hibernate.annotations.JdbcTypeCode;
@@ -54,12 +60,18 @@
   /**
    * Start and stop use the same custom serializer and deserializer pair, so their JSON form
    * differs from Jackson's default OffsetDateTime output and both directions must stay in step.
+   * Together they form a half-open slot: the event airs from start inclusive up to stop
+   * exclusive. A saved event must have its stop strictly after its start; the two may carry
+   * different offsets, since every comparison uses the instant.
    */
   @JsonSerialize(using = CustomUnixSerializer.class)
   @JsonDeserialize(using = CustomUnixDeserializer.class)
   @Column(nullable = false, name = "start_at")
   protected OffsetDateTime start;
 
+  /**
+   * Exclusive end of the slot; see start.
+   */
   @JsonSerialize(using = CustomUnixSerializer.class)
   @JsonDeserialize(using = CustomUnixDeserializer.class)
   @Column(nullable = false, name = "stop_at")
@@ -131,6 +143,85 @@
     this.stop = stop;
   }
 
+  /**
+   * Length of the slot from start to stop, measured between instants so differing offsets on the
+   * two ends do not matter. Kept out of JSON by JsonIgnore, since the two timestamps already carry
+   * the same information. Returns null while either end is unset; a stop before the start gives a
+   * negative duration.
+   */
+  @JsonIgnore
+  public Duration getDuration() {
+    if (start == null || stop == null) {
+      return null;
+    }
+    return Duration.between(start, stop);
+  }
+
+  /**
+   * True when the given moment falls inside the slot, counting the start but not the stop, so at
+   * the exact hand-over between two back-to-back events only the later one is airing. False when
+   * the moment or either end of the slot is unset.
+   */
+  public boolean isAiringAt(OffsetDateTime moment) {
+    if (moment == null || start == null || stop == null) {
+      return false;
+    }
+    return !moment.isBefore(start) && moment.isBefore(stop);
+  }
+
+  /**
+   * True when the given moment is at or after the stop. False when the moment or the stop is
+   * unset.
+   */
+  public boolean hasEndedAt(OffsetDateTime moment) {
+    if (moment == null || stop == null) {
+      return false;
+    }
+    return !moment.isBefore(stop);
+  }
+
+  /**
+   * True when the given moment comes before the start. False when the moment or the start is
+   * unset.
+   */
+  public boolean isUpcomingAt(OffsetDateTime moment) {
+    if (moment == null || start == null) {
+      return false;
+    }
+    return moment.isBefore(start);
+  }
+
+  /**
+   * Moves the whole slot by the given amount, keeping its length; a negative amount moves it
+   * earlier. Either end that is unset stays unset.
+   */
+  public void shiftBy(Duration amount) {
+    if (amount == null) {
+      throw new IllegalArgumentException("amount must not be null");
+    }
+    if (start != null) {
+      start = start.plus(amount);
+    }
+    if (stop != null) {
+      stop = stop.plus(amount);
+    }
+  }
+
+  /**
+   * Sets the start and derives the stop from the given length, keeping the start's offset on the
+   * stop. The length must be positive, so the resulting slot always passes the save check.
+   */
+  public void reschedule(OffsetDateTime newStart, Duration length) {
+    if (newStart == null || length == null) {
+      throw new IllegalArgumentException("start and length must not be null");
+    }
+    if (length.isZero() || length.isNegative()) {
+      throw new IllegalArgumentException("length must be positive: " + length);
+    }
+    this.start = newStart;
+    this.stop = newStart.plus(length);
+  }
+
   public String getTitle() {
     return title;
   }
@@ -161,6 +252,21 @@
 
   public void setChannel(Channel channel) {
     this.channel = channel;
+  }
+
+  /**
+   * True when both events point at the same channel object, or at channels with the same non-null
+   * id. Two unsaved channels without ids count as different unless they are the same object.
+   */
+  public boolean isOnSameChannelAs(EpgEvent other) {
+    if (other == null || channel == null || other.channel == null) {
+      return false;
+    }
+    if (channel == other.channel) {
+      return true;
+    }
+    Object channelId = channel.getId();
+    return channelId != null && channelId.equals(other.channel.getId());
   }
 
   public AgeGroup getAgeGroup() {
@@ -214,6 +320,39 @@
 
   public void setEpgVersion(Long epgVersion) {
     this.epgVersion = epgVersion;
+  }
+
+  /**
+   * True when the two slots share some stretch of time, whatever their channels. Slots that only
+   * touch, one stopping exactly when the other starts, do not overlap. False when either event
+   * lacks a start or a stop.
+   */
+  public boolean overlaps(EpgEvent other) {
+    if (other == null || start == null || stop == null || other.start == null
+        || other.stop == null) {
+      return false;
+    }
+    return start.isBefore(other.stop) && other.start.isBefore(stop);
+  }
+
+  /**
+   * True when the two events collide in the schedule of one channel: the same channel as decided
+   * by isOnSameChannelAs, and overlapping slots.
+   */
+  public boolean overlapsOnChannel(EpgEvent other) {
+    return isOnSameChannelAs(other) && overlaps(other);
+  }
+
+  /**
+   * Time between this event's stop and the next event's start. Zero for back-to-back events,
+   * negative when the next one starts before this one stops, and null when either end needed is
+   * unset.
+   */
+  public Duration gapUntil(EpgEvent next) {
+    if (next == null || stop == null || next.start == null) {
+      return null;
+    }
+    return Duration.between(stop, next.start);
   }
 
   /**
@@ -236,6 +375,20 @@
     return result;
   }
 
+  /**
+   * Runs before the event is first stored and before each update, and refuses a slot whose stop
+   * does not come strictly after its start. A missing start or stop is left to the not-null
+   * columns to reject.
+   */
+  @PrePersist
+  @PreUpdate
+  protected void validateSchedule() {
+    if (start != null && stop != null && !stop.isAfter(start)) {
+      throw new IllegalStateException(
+              "EpgEvent stop " + stop + " must be after start " + start);
+    }
+  }
+
 
   @Override
   public String toString() {
